Filtering the mini app grid down to apps that are not on the buddy bar takes two passes and a temporary list misleadingly named for positions. Make this step direct and easy to read, while the grid shows exactly the same entries in the same order.

The present code walks buddyMenuItems, copies every entry whose "status" is true into positionRemoved, and then calls removeAll with that second list. The name suggests indexes, but the list holds the maps themselves. The detour exists only because removing from the list inside a for-each would throw a ConcurrentModificationException, and it takes a three-line comment to justify it. A reader has to follow two lists to understand one simple rule: entries on the bar are dropped.

An explicit Iterator states that rule directly, since its remove method is the supported way to delete the current element during a walk. Collection.removeIf would be shorter still, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Building a new list of the entries to keep would also work, but it would keep a second list around and need its own answer for the null case. Filtering in place leaves buddyMenuItems as the same final reference that the later code probably relies on.

Take three entries: "sticker" with status true, "calculator" with false and "share" with true. Today positionRemoved collects the sticker and share maps, and removeAll leaves only calculator. With the iterator, sticker is removed on the first step, calculator is kept and share is removed on the third, so again only calculator remains. removeAll compares by equality rather than identity, but two equal maps carry the same status, so duplicates end up the same way in both forms.

A null list still skips the block, and an entry without "status" still fails on unboxing with a NullPointerException, so the comment about that stays. The ArrayList import gives way to Iterator. The constructor signature is untouched, so MiniAppManager builds the view as before. A test should pin down adjacent on-bar entries, on-bar entries at both ends, a list where every entry is on the bar, and the order of the survivors.

@@ -33,7 +33,7 @@
 import com.veldaro.object.SubscriptionDetail;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,20 +109,19 @@
         final List<Map> buddyMenuItems = (List<Map>) AppPreferences.defaultPreferences(context).getObject("SettingArrangeMenubar", buddyMenuListType);
 
         // only apps not already shown on the buddy bar are listed here
-        List<Map> positionRemoved = new ArrayList<>(0);
-        // On-bar entries are collected first and removed afterwards with removeAll. Removing from
-        // the list while the for-each iterates over it would throw a
-        // ConcurrentModificationException.
+        // On-bar entries are dropped in place. Removing through the iterator is safe while the
+        // list is being walked.
         if(null != buddyMenuItems) {
-            for (Map map: buddyMenuItems) {
+            Iterator<Map> menuIterator = buddyMenuItems.iterator();
+            while (menuIterator.hasNext()) {
+                Map map = menuIterator.next();
                 // Unboxing to boolean means an entry without "status" throws a
                 // NullPointerException here.
                 boolean isOnBar = (boolean) map.get("status");
                 if(isOnBar){
-                    positionRemoved.add(map);
+                    menuIterator.remove();
                 }
             }
-            buddyMenuItems.removeAll(positionRemoved);
         }
 
         SubscriptionDetail userSubscription = StoreManager.getUserSubscriptionDetail();
